Chapter tiles only tell the user something about progress once they reach an individual test: a test tile shows its saved score and time, but a tile that leads into a sub-chapter shows nothing at all. To see how far they have got in a chapter, users must open it and check each test one by one, sometimes several levels deep. Folder tiles should show how many of the tests beneath them, at any depth, already have a saved score, out of how many in total, with a percentage. Folders that contain no tests should stay as they are now.

Today getView has two outcomes for the score line. If the item is a test and a score has been saved under buildPath() plus the item's file name, scoreText is made visible and shows "Score: …", with the time on a second line when the "time_test" key is also present. In every other case, and that includes every folder tile, scoreText is set to GONE. A folder tile therefore carries only a title and a hash-derived colour. The user cannot tell a chapter they have finished from one they have never opened.

The information needed already exists. Scores are stored in PrefsStore under a slash-separated path, and the adapter holds the whole DataItem tree. So a folder's progress can be computed by walking its subtree and checking, for each test, whether PrefsStore has a value under the key that test would get if the user had opened it. The tricky part is producing exactly those keys without actually moving through the levels.

buildPath skips history index 0, joins the file names of the remaining history entries, and then appends the current item's name, each followed by "/". ItemClickListener pushes the current item onto history and then calls setCurrentItem with the clicked item. So after a click on folder F, the new prefix is the old buildPath() result plus F's file name plus "/". I checked the three starting shapes. With history [root, A] and current B, the level prefix is "A/B/". Clicking F gives history [root, A, B] and current F, so "A/B/F/". That equals "A/B/" + "F/". With only the root shown, the prefix is the root's own name plus "/". Clicking F pushes the root a second time, and since index 0 is skipped, the new prefix is again the root's name, "/", "F/". When the constructor opens directly on child C, the prefix is "C/", and stepping into F gives "C/F/". In all three cases the rule "level prefix + folder name + /" reproduces what buildPath will return after descending. Applying the same rule recursively gives the prefix for deeper folders.

For this I want a private recursive helper, collectProgress. It takes a folder, the prefix its own tests are saved under, and a small mutable tally. For each child that isFileTest, it increments the total and, if PrefsStore returns a non-null string for prefix + file name, increments the done count. Any other child is treated as a sub-folder and walked with prefix + its file name + "/". Children can be null, and setCurrentItem already guards against that. The helper simply returns in that case, so an empty or childless folder contributes zero. The helper does not descend into test items. A test is a leaf from the adapter's point of view, and setCurrentItem is never reached for one through the counting path.

The tally is a tiny private static nested class, TestProgress, with two int fields. I prefer that over returning an int[] pair or two separate walks. One walk fills both numbers, and the field names make the call sites readable. It stays private because nothing outside the adapter needs it.

Formatting sits in a separate static method so getView stays about binding. It produces "Done: %d/%d (%d%%)", with the percentage done * 100 / total using integer division. Rounding down means 100% appears only when every test is done, which is the honest reading for a progress figure. Two of three gives "Done: 2/3 (66%)". The method is only called when total is greater than zero, so the division is safe, and the doc comment says so.

In getView, the level prefix is now taken once into a local, levelPath. The test score lookup, the time lookup and the folder prefix all use it. Previously buildPath() was called twice for a scored test. With the folder summary it would be called a third time, and that third result would feed the recursive walk. Using one value keeps the three keys consistent by construction. The test-score keys are unchanged: "A/" + "t1" still gives "A/t1", and the time key is still that plus "time_test". The existing comment describing the key stays true.

The branch structure becomes three-way. The first branch is untouched: a test with a saved score and a scoreText view. The new middle branch applies when the item is not a test and scoreText exists. It runs the walk and shows the summary when total is above zero. Otherwise it sets scoreText to GONE. The middle branch must hide the view itself in the zero case, because a recycled row may still show a previous item's score. The final else keeps the old behaviour for tests without a score and for layouts without the score view. Its comment gets a small update to mention the summary, since a recycled row can now carry either kind of text.

An example under the present lines: level prefix "A/", a folder F containing tests t1 and t2 and a sub-folder G with test t3, and saved scores under "A/F/t1" and "A/F/G/t3". The tile for F shows only "F" with no score line. Under the new lines, the walk starts at "A/F/", counts t1 (done) and t2 (not done), then descends with "A/F/G/" and counts t3 (done). The tile shows "Done: 2/3 (66%)". A second example: a folder E whose children are null, or which contains only empty sub-folders. Today it shows nothing. Afterwards it still shows nothing, because total stays 0 and scoreText is set to GONE.

I considered computing each folder's tally once in setCurrentItem and caching it per position, since getView runs on every scroll and the walk touches PrefsStore once per test. I decided against it. Scores change when the user finishes a test and comes back. A cache filled at setCurrentItem would then be stale until the next navigation, and nothing I can rely on here would invalidate it. Chapter trees in this app are probably small, a few dozen tests at most, so a walk per bind is cheap compared with starting the bounce animation that already happens on each bind. If trees grow, caching can be added later with a clear invalidation point.

I also considered deriving the folder prefix by pushing and popping history temporarily and calling buildPath. That would mutate public state that ChapterActivity and ItemClickListener read, and it would call notifyDataSetChanged through setCurrentItem in the middle of a bind. Building the string directly from the same rule is simpler and has no side effects.

Nothing a caller relies on changes. The constructor, buildPath, setCurrentItem, getDataItem, getCount, the history field and the click behaviour all stay as they are, and test tiles render exactly as before. The only visible difference is the extra line on folder tiles that have tests beneath them. The class comment at the top gains a sentence describing it.

A test should pin down the key derivation rather than only the text. Build a root with a folder containing a test and a nested folder with another test, store a score under the nested key that buildPath would produce after two descents, and check that the folder tile's score view is visible and reads "Done: 1/2 (50%)". A second case should cover a folder with null children and check that the view is GONE. A third should bind a recycled view, first for a folder with progress and then for a test without a score, and check that the summary does not linger.

@@ -4,7 +4,8 @@
  * to go down one level. buildPath joins the file names of the history, without the root, and of
  * the current item into a slash-separated prefix. getView uses that prefix to look up saved scores
  * in PrefsStore, and ItemClickListener uses it to form the test path. Each tile gets a colour
- * picked from its display name's hash.
+ * picked from its display name's hash. A folder tile shows how many of the tests beneath it, at any
+ * depth, already have a saved score, out of how many there are.
  */
 package bb.android.frenchchecker.adapter;
 
@@ -39,6 +40,15 @@
 	OnTestChosenListener listener;
 	private Context context;
 
+	/**
+	 * Running totals for one folder tile: how many tests lie beneath it and how many of those have a
+	 * saved score.
+	 */
+	private static final class TestProgress {
+		int total;
+		int done;
+	}
+
 	public ChapterAdapter(Context context, DataItem item, OnTestChosenListener listener, String currentTest) {
 		this.context = context;
 		history = new Stack<DataItem>();
@@ -69,6 +79,40 @@
 
 	public DataItem getDataItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Walks the subtree under folder and counts its tests, and among them those that have a saved
+	 * score. folderPath is the prefix the folder's own tests are saved under, ending in "/"; it is
+	 * the same string buildPath gives once the user has stepped into the folder, and each nested
+	 * folder adds its file name and another "/".
+	 */
+	private void collectProgress(DataItem folder, String folderPath, TestProgress progress) {
+		List<DataItem> children = folder.getChildren();
+		// As in setCurrentItem, children can be null; such a folder contributes nothing.
+		if (children == null) {
+			return;
+		}
+		for (DataItem child : children) {
+			if (child.isFileTest()) {
+				progress.total++;
+				if (PrefsStore.getString(context, folderPath + child.getFileName()) != null) {
+					progress.done++;
+				}
+			} else {
+				collectProgress(child, folderPath + child.getFileName() + "/", progress);
+			}
+		}
+	}
+
+	/**
+	 * Gives "Done: 2/3 (66%)" for a folder with three tests of which two have a score. The
+	 * percentage is rounded down, so it reads 100% only when every test is done. Only called with a
+	 * total above zero.
+	 */
+	private static String formatProgress(TestProgress progress) {
+		int percent = progress.done * 100 / progress.total;
+		return String.format("Done: %d/%d (%d%%)", progress.done, progress.total, percent);
 	}
 
 	public void setCurrentItem(DataItem item) {
@@ -123,22 +167,40 @@
 		// reused on scroll.
 		view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce));
 
+		// Every key on this level starts with the same prefix, so it is built once per bind and
+		// shared by the score, time and folder lookups below.
+		final String levelPath = buildPath();
+
 		// The score key is the level's prefix plus the item's file name, e.g. "A/" + "t1" gives
 		// "A/t1"; the time key appends "time_test" to that.
-		String pointStr = PrefsStore.getString(context, buildPath() + item.getFileName());
+		String pointStr = PrefsStore.getString(context, levelPath + item.getFileName());
 
 		// findViewById returns null when the inflated layout has no such view, hence the null
 		// check before showing the score.
 		if (item.isFileTest() && pointStr != null && holder.scoreText != null) {
 			holder.scoreText.setVisibility(View.VISIBLE);
-			String timeStr = PrefsStore.getString(context, buildPath() + item.getFileName() + "time_test");
+			String timeStr = PrefsStore.getString(context, levelPath + item.getFileName() + "time_test");
 			if (timeStr != null) {
 				holder.scoreText.setText(String.format("Score: %s\n%s", pointStr, timeStr));
 			} else {
 				holder.scoreText.setText(String.format("Score: %s", pointStr));
 			}
-		} else {
-			// Hiding the score here stops a recycled row from keeping another item's score.
+		} else if (!item.isFileTest() && holder.scoreText != null) {
+			// A folder tile sums up the tests beneath it, at any depth. Its tests were saved under
+			// this level's prefix plus the folder's own name, the prefix buildPath gives after the
+			// user steps into the folder, e.g. "A/" + "F" + "/" gives "A/F/".
+			TestProgress progress = new TestProgress();
+			collectProgress(item, levelPath + item.getFileName() + "/", progress);
+			if (progress.total > 0) {
+				holder.scoreText.setVisibility(View.VISIBLE);
+				holder.scoreText.setText(formatProgress(progress));
+			} else {
+				// A folder without tests shows nothing, and a recycled row must not keep old text.
+				holder.scoreText.setVisibility(View.GONE);
+			}
+		} else {
+			// Hiding the score here stops a recycled row from keeping another item's score or
+			// folder summary.
 			if (holder.scoreText != null) {
 				holder.scoreText.setVisibility(View.GONE);
 			}
